The owner share (taşınmaz hissesi) and arsa payı come only as raw Pay/Payda integers. Every place that needs the share as a number has to convert and divide them itself, and each must guard against a zero or null Payda. This work repeats for every owner row. The entry should give each share as a ratio at a chosen scale, return null when the ratio is undefined, and skip the division for whole and empty shares.

Today the entry stores tasinmazHissesiPay, tasinmazHissesiPayda, arsaPayiPay and arsaPayiPayda as plain Integer fields and offers nothing but getters and setters for them. The comment above those fields says it outright: nothing rejects a zero or null Payda, so any caller that divides them has to check first. Code that shows or compares shares, probably while iterating over every owner of a property, has to unbox both parts, build two BigDecimal objects, guard the denominator and run a scaled division, and it does this per row. The header comment confirms the class holds no computed values and never divides the pairs.

I want one place that turns a pair into a ratio, so the guard and the conversion live next to the data. I also want a cheap path for the values that are most likely common. A full share has Pay equal to Payda, and an empty share has Pay of zero. Neither needs a division. For those the method returns BigDecimal.ONE or BigDecimal.ZERO brought to the requested scale. Only a real fraction pays for new BigDecimal objects and divide. I keep the rounding as BigDecimal.ROUND_HALF_UP and pass the scale in rather than fixing it. That way the fast paths and the division round the same way, even for an odd scale such as a negative one, because both use setScale or divide with the same rounding mode.

I considered folding the pairs into hisseOrani or caching the ratio in a field. hisseOrani is a separate, independently set BigDecimal with no link to the pairs, and the comment on it says so. Overwriting or deriving it would change what callers read today. A cached field would go stale the moment a setter changed Pay or Payda. Computing on demand with a shortcut keeps every existing getter, setter and toString exactly as it is. The new methods only read the fields.

Edge cases: a null Pay, a null Payda or a zero Payda gives null rather than throwing. Negative values are not special-cased. They fall through to the division unless Pay equals Payda or Pay is zero. Pay larger than Payda simply gives a ratio above one, since nothing here validates the pair. Both the header comment and the Pay/Payda field comment become false once the class computes something, so I rewrite them to describe the ratio getters and their null result.

Some examples. With Pay 1 and Payda 1 at scale 4, a caller today divides new BigDecimal(1) by new BigDecimal(1). The new getter returns 1.0000 with no division. With Pay 1 and Payda 3 at scale 4, the result is 0.3333 through divide with half-up rounding. With Pay 2 and Payda 0, a naive caller's divide throws ArithmeticException, while the getter returns null. A test should pin exactly these cases, plus Pay 0 with Payda 5 giving 0.0000, and both getters reading their own pair.

@@ -1,7 +1,7 @@
 /*
- * Holds one entry as private fields with get/set pairs, extending BaseDVO, with no computed
- * values. Two shares are stored as Pay and Payda Integer pairs that are never divided or reduced
- * here. toString returns adSoyad directly.
+ * Holds one entry as private fields with get/set pairs, extending BaseDVO. Two shares are stored
+ * as Pay and Payda Integer pairs that are never reduced here; each pair can be read as a ratio at
+ * a chosen scale, computed on demand. toString returns adSoyad directly.
  */
 package tr.com.ixvivio.uyap.fonk.icra.haciz.dvo;
 
@@ -23,13 +23,50 @@
 	private String haczeTarafmiKod;
 	private BigDecimal dosyaKisiID;
 	/**
-	 * Each Pay/Payda pair is stored as given, and nothing rejects a zero or null Payda, so any
-	 * caller that divides them has to check for that first.
+	 * Each Pay/Payda pair is stored as given, and nothing rejects a zero or null Payda. The ratio
+	 * getters return null in that case instead of dividing.
 	 */
 	private Integer tasinmazHissesiPay;
 	private Integer tasinmazHissesiPayda;
 	private Integer arsaPayiPay;
 	private Integer arsaPayiPayda;
+
+	/**
+	 * Returns tasinmazHissesiPay / tasinmazHissesiPayda at the given scale, rounded half up, or null
+	 * when either part is null or the Payda is zero.
+	 */
+	public BigDecimal getTasinmazHissesiOrani(int scale)
+	{
+		return oranHesapla(tasinmazHissesiPay, tasinmazHissesiPayda, scale);
+	}
+
+	/**
+	 * Returns arsaPayiPay / arsaPayiPayda at the given scale, rounded half up, or null when either
+	 * part is null or the Payda is zero.
+	 */
+	public BigDecimal getArsaPayiOrani(int scale)
+	{
+		return oranHesapla(arsaPayiPay, arsaPayiPayda, scale);
+	}
+
+	private static BigDecimal oranHesapla(Integer pay, Integer payda, int scale)
+	{
+		if (pay == null || payda == null || payda.intValue() == 0)
+		{
+			return null;
+		}
+		int p = pay.intValue();
+		int q = payda.intValue();
+		if (p == q)
+		{
+			return BigDecimal.ONE.setScale(scale, BigDecimal.ROUND_HALF_UP);
+		}
+		if (p == 0)
+		{
+			return BigDecimal.ZERO.setScale(scale, BigDecimal.ROUND_HALF_UP);
+		}
+		return new BigDecimal(p).divide(new BigDecimal(q), scale, BigDecimal.ROUND_HALF_UP);
+	}
 
 	/**
 	 * Returns 0 without reading erroList or adding to it.
